Number formatting for the widget gives inconsistent text when rounding carries a value onto zero or onto ten. A consumption of 0.04 is shown as "0.0" and -0.04 as "-0.0", although an exact zero is shown as "0". With the small-value threshold on, 9.96 is shown as "10.0" although 10.0 itself is shown as "10".

The text should follow the number the user ends up seeing: anything that rounds to zero at one decimal reads "0", with no minus sign, and anything that rounds up to ten reads "10" when the threshold applies. All other values keep their current text.

`formatNumberWithMode` makes two choices before it formats anything. It returns "0" when `value == 0.0`, and it picks the whole-number pattern when `smallThreshold` is on and the value is not below 10. Both tests look at the raw input. The rounding to one decimal happens afterwards inside `DecimalFormat`, so a value can cross one of these boundaries after the choice has already been made.

The zero case shows this best. For 0.04 the zero test is false, the pattern is "0.0", and the result is "0.0". For -0.04 the result is "-0.0", because `DecimalFormat` keeps the sign of a negative number that rounds to zero. `formatNumber` and `formatNumberValue` both pass through this path with the threshold off, so they share the fault. A reader who sees "0" at one moment and "-0.0" at the next probably takes them for different readings, although both mean nothing measurable at this precision.

The ten case needs the threshold on, which is the default of `formatNumberWithMode`. For 9.96 the comparison with 10.0 selects "0.0", and HALF_UP then produces "10.0". An input of 10.0 goes the other way and produces "10". The same displayed quantity therefore has two spellings, and the one with the extra decimal is exactly what the threshold is meant to prevent.

The fix is to make both choices on the value rounded to one decimal with the caller's `roundingMode`. With that, 0.04 rounds to 0.0 and returns "0". For -0.04 the rounded value is -0.0, and Kotlin's comparison of two statically typed `Double` values treats -0.0 as equal to 0.0, so it returns "0" as well. For 9.96 the rounded value is 10.0, the whole-number pattern is selected, and the text becomes "10". An input of 9.94 rounds to 9.9 and keeps its current "9.9".

I considered fixed cut-offs such as 0.05 and 9.95, but they are only right for half-way rounding. `roundingMode` is a parameter: with FLOOR, 9.96 becomes 9.9 and must keep its decimal, while with UP, 0.04 becomes 0.1 and must not collapse to "0". I also considered rounding through `BigDecimal`, but decimal ties such as 9.95 have no exact binary form, and `BigDecimal` may resolve them differently from the formatter on some platforms. Rounding with `DecimalFormat` itself, using the same one-decimal pattern and the same mode, keeps the choice in agreement with the text that is finally produced.

That intermediate text has to be read back as a number, so it cannot use the default locale, where the separator may be a comma. I give it the symbols of `Locale.ROOT`, whose output `toDouble` accepts. The formatter that produces the final text still uses the default locale, so the separator the user sees does not change. NaN and the infinities have no numeric text that is safe to parse, so the rounding step hands them back untouched. They then meet the same comparisons as today and reach the same pattern.

The rounded number must serve only for the choice and must not be what gets printed. Take 12.46 with the threshold on: today it gives "12". Rounded to one decimal it is 12.5, and formatting that as a whole number under HALF_UP would give "13", which is a double-rounding error. The final call therefore keeps formatting the original `value`, and a comment there records why, since replacing it with the rounded number would look like a harmless tidy-up.

Negative numbers keep their present rule. Any negative value is below 10 before and after rounding, so -12.6 still gives "-12.6", and -9.96 still gives "-10.0". The only negative values whose text changes are those that round to zero. I leave the unused `optimize` parameter and all the defaults alone, because they have nothing to do with this fault. The file comment, however, promises one decimal for every non-zero value, which stops being true, so it needs new wording along with the examples on `formatNumber`.

Tests should pin "0" for 0.04 and -0.04 through both `formatNumber` and `formatNumberValue`, and "0.1" for 0.06. With the threshold on they should pin "10" for 9.96, "9.9" for 9.94 and "12" for 12.46. One FLOOR case for 9.96 and one UP case for 0.04 would show that the mode is respected. Running a few of these under a default locale with a decimal comma would protect the intermediate parsing, and NaN should be checked for not throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns consumption units into display labels and doubles into short numeric text. Most labels
  * come from WidgetStringProvider. formatNumber and formatNumberValue both delegate to
- * formatNumberWithMode with the threshold off, which yields one decimal place for every non-zero
- * value.
+ * formatNumberWithMode with the threshold off, which yields one decimal place for every value that
+ * does not round to zero at that precision. Values that do round to zero become "0".
  */
 package app.widget10
 
@@ -11,6 +11,8 @@
 import resources.StringIds
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * This when covers each ConsumptionUnit entry without an else, so adding an entry requires a new
@@ -45,7 +47,8 @@
 }
 
 /**
- * For example, 12.345 gives "12.3", 3.0 gives "3.0" and 0.0 gives "0".
+ * For example, 12.345 gives "12.3", 3.0 gives "3.0" and 0.0 gives "0". A value that rounds to
+ * zero, such as 0.04 or -0.04, also gives "0".
  */
 fun formatNumber(value: Double): String {
     return formatNumberWithMode(value, optimize = false, roundingMode = RoundingMode.HALF_UP, smallThreshold = false)
@@ -59,24 +62,46 @@
     return formatNumberWithMode(value, optimize = false, roundingMode = RoundingMode.HALF_UP, smallThreshold = false)
 }
 
+/**
+ * Rounds with DecimalFormat itself, so the result always agrees with the text that the "0.0"
+ * pattern produces for the same value and mode. NaN and infinities are returned unchanged.
+ */
+private fun roundToOneDecimal(value: Double, roundingMode: RoundingMode): Double {
+    if (value.isNaN() || value.isInfinite()) {
+        return value
+    }
+    // The root locale always writes a dot, which toDouble can read back.
+    val formatter = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ROOT))
+    formatter.roundingMode = roundingMode
+    return formatter.format(value).toDouble()
+}
+
+/**
+ * Picks the number of decimals from the value as it is displayed, not from the raw input. With the
+ * defaults, 0.04 gives "0", 9.94 gives "9.9" and both 9.96 and 10.0 give "10".
+ */
 fun formatNumberWithMode(
     value: Double,
     optimize: Boolean? = false,
     roundingMode: RoundingMode = RoundingMode.HALF_UP,
     smallThreshold: Boolean = true
 ): String {
-    // Zero is returned early as "0", without the decimal the pattern would add.
-    if (value == 0.0) {
+    // Rounding can carry a value onto zero or ten, so both checks below use the rounded value.
+    val rounded = roundToOneDecimal(value, roundingMode)
+    // Zero is returned early as "0", without the decimal the pattern would add. A rounded -0.0
+    // equals 0.0 here, so it loses its sign as well.
+    if (rounded == 0.0) {
         return "0"
     }
-    // Whole numbers only when the threshold applies and the value is not below 10
-    val shouldOptimize = smallThreshold && !(value < 10.0)
-    // With the threshold on, 12.6 becomes "13" while 9.94 stays "9.9". Negative numbers are below
-    // 10, so they always keep one decimal.
+    // Whole numbers only when the threshold applies and the rounded value is not below 10
+    val shouldOptimize = smallThreshold && !(rounded < 10.0)
+    // With the threshold on, 12.6 becomes "13" and 9.96 becomes "10", while 9.94 stays "9.9".
+    // Negative numbers are below 10, so they keep one decimal unless they round to zero.
     val pattern = if (shouldOptimize) "#" else "0.0"
     // DecimalFormat uses the default locale's symbols, so the decimal separator may be a comma.
     val formatter = DecimalFormat(pattern)
     // HALF_UP rounds a trailing 5 away from zero, so 2.25 becomes "2.3".
     formatter.roundingMode = roundingMode
+    // Format the original value: rounding twice would turn 12.46 into 12.5 and then into "13".
     return formatter.format(value)
 }
